New text views ignore the stored bold and italic preferences and always start plain, even though those choices are saved. Views that already exist never pick up later changes to the size factor, typeface or style, so a settings screen cannot refresh a view that is already showing text. New views should start with all preferred settings, and there should be a public call, applyPreferredSettings, that brings an existing view up to date.

The full constructor copies two of the four per-view preferences. It calls setTextSizeFactor with preferredTextSizeFactor and setTypefaceByName with preferredTypefaceName. The style flags come from boldState and italicState, which start as false. As a result, the saved preferredBoldState and preferredItalicState never affect a new view. The field comment also says that later preference changes don't reach existing views, and the class has no way to make them reach one. A caller can only rebuild the view, or reapply each setting by hand with getters and setters that already exist.

I plan to add one public, synchronized instance method that reads all four preferences through the static synchronized getters and applies them, and to have the constructor call it in place of its two calls. I prefer this to changing the bold and italic field initializers. Initializers would fix new views only, and a settings screen would still have no single call to refresh a visible view. I don't want the static setters to restyle views either, because the class keeps no list of its instances. Taking the class lock while holding the view's lock is safe, because the static setters never take an instance lock.

The method calls setTextSizeFactor first, which clamps the factor and applies it to the base textSize. For the typeface it follows the rule setTypefaceByName already uses. A non-empty preferred name is stored, and setBoldItalic then stores both flags and applies the typeface looked up under that name. A null or empty name keeps the current typeface name. In that case only the flags are stored and applied, on the current typeface, through combineStyleFlags. I need this branch because setBoldItalic would otherwise look up a null key in the TreeMap and throw. An empty name that isn't in the table would also replace the view's typeface with null.

Here is an example with preferred name "Serif" (probably a table key), bold true and italic false. Today a new view gets plain Serif with boldState false. With the change it gets Serif with style 1, and boldState is true. For an existing view with a 20 px base and factor 1.1 (22 px), suppose setPreferredTextSizeFactor(1.5) is called. Today the view stays at 22 px. After applyPreferredSettings it shows 30 px, and getTextSizeFactor returns 1.5.

The field comment about copying preferences at construction has to mention bold and italic and the new call. The comments on the static setters still hold, because those setters don't restyle anything themselves. A test should check three things: a new view reflects preferred bold and italic, a view created before a factor change follows it after applyPreferredSettings, and an empty preferred name leaves getTypefaceName unchanged. A caller that already applies the preferred style after construction sees the same result as before.

@@ -204,8 +204,9 @@
     private float textSize
     ;
     /**
-     * Instances copy the preferred factor and typeface name at construction, so later preference
-     * changes don't reach existing views.
+     * Instances copy the preferred factor, typeface name and bold and italic states at
+     * construction; later preference changes reach an existing view only through
+     * applyPreferredSettings.
      */
     private float textSizeFactor = HtmlTextView.preferredTextSizeFactor
     ;
@@ -237,10 +238,36 @@
         // style.
         this.textSize = getTextSize()
         ;
-        setTextSizeFactor(HtmlTextView.preferredTextSizeFactor);
-        setTypefaceByName(HtmlTextView.preferredTypefaceName);
+        applyPreferredSettings();
         // Makes links in the parsed HTML respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the current preferred size factor, typeface name and bold and italic states into
+     * this view and applies them, so a view created earlier can follow changed preferences.
+     */
+    public synchronized void applyPreferredSettings() {
+        // The static getters take the class lock; the static setters never take a view's lock.
+        setTextSizeFactor(HtmlTextView.getPreferredTextSizeFactor());
+        String preferredName = HtmlTextView.getPreferredTypefaceName()
+        ;
+        boolean isBold = HtmlTextView.getPreferredBoldState();
+        boolean isItalic = HtmlTextView.getPreferredItalicState();
+        if(preferredName == null || preferredName.length() < 1)
+        {
+            // Like setTypefaceByName, a null or empty name keeps the current typeface; only the
+            // style flags are stored and applied.
+            this.boldState = isBold;
+            this.italicState = isItalic;
+            super.setTypeface(getTypeface(), combineStyleFlags(isBold, isItalic));
+        }
+        else
+        {
+            // setBoldItalic stores both flags and applies the typeface looked up by typefaceName.
+            this.typefaceName = preferredName;
+            setBoldItalic(isBold, isItalic);
+        }
     }
 
     public static String typefaceToName(Typeface typeface) {
